The photo list service trusts every reply it gets. If the screen asks for a house's photos again, or for another house, before an earlier request has answered, the replies can arrive in any order. The last one to arrive wins: an older reply can overwrite the stored images with another house's photos, or report a failure after newer photos have loaded. Only the newest request's outcome should change the stored images and reach the screen. The screen also needs a way to abandon a pending load, for example when it is closing, so that a late reply changes nothing.

Today getPhotoList builds a fresh ApiClient and two anonymous listeners, fires the request and returns. When a reply comes, handleResponse saves the secure check. On a non-null result it calls setRentalHouseImages and then notifyResult(true, ""). The error listener passes the mapped Volley message to notifyResult(false, ...). Nothing ties a reply to the call that caused it. Every reply that arrives is applied, in whatever order the network delivers it. The only guard is in notifyResult, which skips an absent or finishing screen. Even then the store has already been written by the time that check runs.

That matters because the activity creates the service and calls getPhotoList(rentalHouseId). It probably does this again on refresh or when the house changes. Take getPhotoList(12) followed by getPhotoList(15), where the reply for 15 arrives first. Today the images for 15 are stored and the screen hears success. Then the reply for 12 lands, replaces the stored images with house 12's, and reports success again. The screen ends up showing the wrong house. If the request for 12 fails instead, the screen gets a failure message although house 15's photos loaded fine.

My plan is to number the requests. The service keeps an int latestRequest. Each getPhotoList call increments it and captures the new value in a final local, requestNumber, which both listeners can read. A reply only counts if its number still equals latestRequest. Replaying the example: request 12 gets number 1 and request 15 gets number 2. The reply for 15 is applied. The late reply for 12 carries number 1, so it neither touches the stored images nor calls notifyResult. A late failure for 12 is likewise dropped.

I could compare house ids instead of numbers. But two requests for the same house, such as a refresh, would then look identical, and the older reply could still win. A counter also makes cancelling cheap. A public cancelPendingRequest only has to advance latestRequest, and every outstanding reply becomes stale. The activity can call it when it goes away, so a late reply no longer rewrites the stored images in the shared SessionStore behind a closed screen. The existing isFinishing check in notifyResult cannot stop that write.

One detail needs care: the secure check. handleResponse saves it before looking at the result, and a stale reply still comes from the server with a valid check. Skipping it would change how the session is kept. So the staleness test goes after the saveSecureCheck line and before the branch that stores images and notifies. The rest of handleResponse stays as it is. The empty-list rule, the error path and the general no-result warning all keep working for the current request. The comment about images being stored before the callback also stays true.

Threading: Volley delivers listener callbacks on the main thread, and the activity probably calls getPhotoList from the main thread too. So a plain int with no synchronisation is enough. A small private helper, isLatestRequest, keeps the comparison in one place for both listeners. The counter starts at 0 and the first request gets 1, so no real reply can match a value that was never handed out. If no request is pending, cancelPendingRequest is harmless: the next getPhotoList simply takes the following number. Overflow would need billions of calls on one service instance.

Callers see no difference as long as they make one request at a time. The constructor, getPhotoList(int) and the onPhotoListResult contract are unchanged. The only new public surface is cancelPendingRequest, which nobody has to call. When requests overlap, the screen now gets exactly one callback, for the newest request, instead of one per reply.

A test should fire two getPhotoList calls and deliver their replies in reverse order. It should check that SessionStore holds the second request's images and that onPhotoListResult ran once, with success. A second case should deliver a Volley error for the first request after the second succeeded, and expect no extra callback. A third should call cancelPendingRequest and then deliver a reply. The secure check should still be saved, while the images and the screen stay untouched.

@@ -21,6 +21,9 @@
 public class RentalHouseProductPhotoListService {
     private Context context;
     private RentalHouseProductPhotoListActivity listActivity;
+    // Number of the most recent getPhotoList request. A reply carrying an older number belongs to
+    // a request that has been superseded or cancelled, and is not applied.
+    private int latestRequest = 0;
 
     public RentalHouseProductPhotoListService(Context context, RentalHouseProductPhotoListActivity activity){
         this.context = context;
@@ -29,6 +32,8 @@
 
     public void getPhotoList(int houseId){
         ApiClient apiClient = new ApiClient(context);
+        // Starting a new request makes every reply still on its way for an earlier one stale.
+        final int requestNumber = ++latestRequest;
 
         Response.Listener<RentalHouseProductPhotoListResonse> responseListener = new Response.Listener<RentalHouseProductPhotoListResonse>() {
             @Override
@@ -39,6 +44,10 @@
             public void handleResponse(RentalHouseProductPhotoListResonse response){
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
+                // A reply to a superseded or cancelled request keeps its secure check but must
+                // neither replace the stored images nor reach the screen.
+                if(!isLatestRequest(requestNumber))
+                    return;
                 // Any non-null result counts as success, an empty list included. It is stored
                 // before the callback, so it is in place when onPhotoListResult runs.
                 if(response != null && response.getResult()!= null){
@@ -57,6 +66,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older request says nothing about the current one.
+                if(!isLatestRequest(requestNumber))
+                    return;
                 notifyResult(false, ErrorMessages.getErrorMessage(error,context));
             }
         };
@@ -70,4 +82,16 @@
             listActivity.onPhotoListResult(success, errorMessage);
         }
     }
+
+    /**
+     * Abandons the pending photo request, if any. A reply that still arrives for it leaves the
+     * stored images as they are and causes no onPhotoListResult call.
+     */
+    public void cancelPendingRequest(){
+        latestRequest++;
+    }
+
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == latestRequest;
+    }
 }
